The equals sign is two identical bars, but nothing in the class says so. Their geometry lives in eight loose numbered coordinates, and the outline, connection sites and text area each have to know which number belongs to which bar. The outline is written out twice, and the largest allowed bar thickness is stated separately for the handle and for the clamping. Any adjustment to the bars is therefore easy to get half right. Describe a bar, and each fixed proportion, in one place. Everything the shape returns must stay as it is, including before the first update.

The shape is simple: two horizontal bars of equal size, mirrored about the middle of the box. The code hides that. It keeps x1, y1, yC1, x2, y2, yC2, y3 and y4 as eight separate doubles, and the reader has to work out that y1 and y2 bound one bar, y3 and y4 bound the other, and yC1 and yC2 are their midlines. The numbering carries no hint of the pairing.

The cost shows up in each getter that reads them. The connection sites pick x2 with yC1, then x2 with yC2, then y4 for the bottom, and so on. The text rectangle pairs y1 with y4. The path traces x1, y1, y2 and then repeats the same five commands with y3 and y4. A slip such as y2 where y3 belongs would still compile and would draw a plausible but wrong figure.

The update method adds its own noise. Both adjustments go through a seven-line if chain that is just a clamp, a3 is a variable that only ever holds 73490, and expressions like h / 2 + 0 - dy2 or (2 * a1) / 1 contain terms that do nothing. The limit 36745 also appears there twice, and once more as the first handle's maximum. If those drifted apart, the handle would advertise a range that the geometry does not honour.

I want a small private value type for a bar, holding left, top, right and bottom, able to give its own midline and to append its own outline to a path. The class then keeps two of them, upper and lower. The getters read almost like the comments above them: the right-hand sites use each bar's right edge and midline, the bottom site uses the lower bar's bottom, and the text area runs from the upper bar's top to the lower bar's bottom.

A lighter option is to rename the eight fields to things like upperTop and lowerBottom. That helps reading, but the outline would still be spelled out twice and the midlines would still be stored values that must be kept in step with the edges. The other option is an array of bars walked in a loop. With exactly two bars that have different roles at the top and bottom sites, indexes would bring back the numbering I am trying to get rid of.

The bar is immutable, and update replaces both objects instead of writing into them. I prefer this because nobody holding a bar can see it half updated, and because a shallow copy of the shape, if one is made anywhere, stays as independent as it is with plain doubles: a later update on one copy assigns new bars to that copy only.

Exact numeric results matter more than they seem to, because the text rectangle casts its coordinates to int and a cast truncates. A last-digit difference just below a whole number would move the rectangle by one unit. So I keep the order of the floating-point operations: the inner edges come from half the height minus or plus dy2, and the outer edges come from those inner edges minus or plus dy1. Dropping the zero terms and the division by one does not alter any value.

With w and h both 1000 and the default adjustments 23520 and 11760, the present lines give dy1 = 235.2 and dy2 = 58.8, so y1 = 206, y2 = 441.2, y3 = 558.8 and y4 = 794, between x1 = 132.55 and x2 = 867.45. The new lines give an upper bar from 206 to 441.2 and a lower bar from 558.8 to 794 with the same left and right. The midlines, now worked out on request as the mean of top and bottom, remain 323.6 and 676.4.

An out-of-range input exercises the clamping. Take adj1 = 50000 and adj2 = 40000 on the same box. Today a1 becomes 36745, mAdj2 becomes 26510 and a2 is cut to 26510, giving dy1 = 367.45 and dy2 = 132.55, so the bars run from 0 to 367.45 and from 632.55 to 1000. With the clamp written as a max of zero and a min against the limit, the same a1, mAdj2 and a2 come out, and so do the same bars. The sign fills the height exactly and does not overflow it.

The order inside the clamp would only matter if the upper limit could fall below zero. It cannot: a1 is at most 36745, so the limit for adj2 is never less than 26510. A negative adj1 still becomes zero, which leaves two bars of no height and a limit of 100000 for adj2. I do not want to filter those flat bars out, since the path currently contains them and the result is meant to be the same.

The state before update needs care. The coordinates are primitive fields today, so a getter called too early returns a shape collapsed at zero instead of failing. Two object fields left unset would turn that into a null pointer exception. I therefore start both bars as all-zero bars, which keeps the path, the site heights and the text rectangle at zero until update has run. Calling in that order is still a mistake, and the class comment should keep saying that update comes first.

The two fixed proportions become private constants, one for the largest adj1 and one for the bar width in 100000ths of w. The first is used by both the clamp and the first handle's maximum, so the two can no longer disagree. The existing public constants and adjustment names are left alone, because other code may well refer to them. The new type and constants are private, so nothing outside the class can start to lean on them.

I am deliberately leaving the handles otherwise as they are. The first is created at 0, 0 and takes the raw adj1 as its reference, and the second is created at w, w; whether those are good positions is a separate question with a visible effect, and mixing it in here would spoil the claim that output does not move. The comments do need to follow, though: the class comment talks about stored edges and midlines, the text rectangle comment names y1 and y4, and the worked example in update names all the old edge fields.

A test should compare the whole output, not single fields. For the default case, I would check the ten path commands in order with their coordinates, the six connection sites in order with their angles, and the four integers of the text rectangle. The same checks on the 50000 and 40000 case pin the clamping and the second handle's maximum of 26510, and a negative adj1 pins the flat bars. One more case should call the path, site and text getters on a fresh shape without update and expect zero bar coordinates and no exception. One thing still has to be checked: if shapes are ever serialized by Java itself, the bar type would have to support that too, though I think it unlikely for a class whose geometry is rebuilt by update.

@@ -1,8 +1,8 @@
 /*
  * Builds an equals sign from two horizontal bars whose thickness and separation come from two
- * adjustments. update clamps the adjustments and stores the bar edges, the shared left and right x
- * and the bar midlines. The path, connection-site, text-rectangle and handle getters only read
- * those fields, so update must run before them. The map constructor overrides only the keys
+ * adjustments. update clamps the adjustments and builds the upper and the lower bar from them. The
+ * path, connection-site and text-rectangle getters only read those bars, and the handle getter
+ * reads the adj2 limit, so update must run before them. The map constructor overrides only the keys
  * present.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
@@ -25,6 +25,11 @@
 	public static final double ADJ1 = 23520;
 	public static final double ADJ2 = 11760;
 	public static final String NAME_ADJ1 = "adj1", NAME_ADJ2 = "adj2";
+
+	/** Upper limit for adj1, the thickness of one bar in 100000ths of h. */
+	private static final double MAX_ADJ1 = 36745;
+	/** Fixed width of both bars in 100000ths of w. */
+	private static final double BAR_WIDTH = 73490;
 
 	public MathEqual(double adj1, double adj2) {
 		this();
@@ -60,7 +65,7 @@
 		XYAdjustHandle h1 = new XYAdjustHandle(0, 0);
 		h1.setRefY(adj1);
 		h1.setMinY(0d);
-		h1.setMaxY(36745d);
+		h1.setMaxY(MAX_ADJ1);
 		list.add(h1);
 
 		XYAdjustHandle h2 = new XYAdjustHandle(w, w);
@@ -76,39 +81,33 @@
 		List<ConnectionSite> list = new ArrayList<ConnectionSite>();
 		// There are two sites on each side at the bar midlines, plus one at the bottom edge and
 		// one at the top edge.
-		list.add(new ConnectionSite(0, x2, yC1));
-		list.add(new ConnectionSite(0, x2, yC2));
-		list.add(new ConnectionSite(5400000d, w / 2, y4));
-		list.add(new ConnectionSite(10800000d, x1, yC1));
-		list.add(new ConnectionSite(10800000d, x1, yC2));
-		list.add(new ConnectionSite(16200000d, w / 2, y1));
+		list.add(new ConnectionSite(0, upper.right, upper.midY()));
+		list.add(new ConnectionSite(0, lower.right, lower.midY()));
+		list.add(new ConnectionSite(5400000d, w / 2, lower.bottom));
+		list.add(new ConnectionSite(10800000d, upper.left, upper.midY()));
+		list.add(new ConnectionSite(10800000d, lower.left, lower.midY()));
+		list.add(new ConnectionSite(16200000d, w / 2, upper.top));
 		return list;
 	}
 
 	@Override
 	public Rectangle getTextRectangle() {
-		// The text area spans both bars, from top edge y1 to bottom edge y4.
-		return new Rectangle((int) x1, (int) y1, (int) x2, (int) y4);
+		// The text area spans both bars and the gap between them.
+		return new Rectangle((int) upper.left, (int) upper.top, (int) lower.right,
+				(int) lower.bottom);
 	}
 
-	private double x1, y1, yC1, x2, y2, yC2, y3, y4;
+	// Both bars are empty until update replaces them.
+	private Bar upper = new Bar(0, 0, 0, 0);
+	private Bar lower = new Bar(0, 0, 0, 0);
 
 	@Override
 	public List<CommonPath> getPaths() {
 		List<CommonPath> list = new ArrayList<CommonPath>();
 		CommonPath path = new CommonPath();
 
-		path.addCommand(new MoveToCommand(x1, y1));
-		path.addCommand(new LineToCommand(x2, y1));
-		path.addCommand(new LineToCommand(x2, y2));
-		path.addCommand(new LineToCommand(x1, y2));
-		path.addCommand(new CloseCommand());
-
-		path.addCommand(new MoveToCommand(x1, y3));
-		path.addCommand(new LineToCommand(x2, y3));
-		path.addCommand(new LineToCommand(x2, y4));
-		path.addCommand(new LineToCommand(x1, y4));
-		path.addCommand(new CloseCommand());
+		upper.appendTo(path);
+		lower.appendTo(path);
 
 		list.add(path);
 		return list;
@@ -116,40 +115,46 @@
 
 	@Override
 	public void update() {
-		double a1, a2, a3;
-		if (adj1 < 0) {
-			a1 = 0;
-		} else if (adj1 > 36745) {
-			a1 = 36745;
-		} else {
-			a1 = adj1;
-		}
-		a3 = 73490;
-		mAdj2 = 100000 - (2 * a1) / 1;
-		if (adj2 < 0) {
-			a2 = 0;
-		} else if (adj2 > mAdj2) {
-			a2 = mAdj2;
-		} else {
-			a2 = adj2;
-		}
-		// dy1 is one bar's thickness and dy2 is half the gap, while the bar width is fixed at
-		// 73490 / 100000 of w. With w = h = 1000 and defaults: dy1 = 235.2, dy2 = 58.8, y2 =
-		// 441.2, y3 = 558.8, y1 = 206, y4 = 794, x1 = 132.55 and x2 = 867.45.
+		double a1 = Math.max(0, Math.min(adj1, MAX_ADJ1));
+		mAdj2 = 100000 - 2 * a1;
+		double a2 = Math.max(0, Math.min(adj2, mAdj2));
+		// dy1 is one bar's thickness, dy2 is half the gap and dx is half the bar width. With
+		// w = h = 1000 and defaults: dy1 = 235.2, dy2 = 58.8, the upper bar runs from 206 to
+		// 441.2, the lower one from 558.8 to 794, and both go from x = 132.55 to 867.45.
 		double dy1 = h * a1 / 100000;
 		double dy2 = h * a2 / 200000;
-		
-		double dx = w * a3 / 200000;
-		y2 = h / 2 + 0 - dy2;
-		y3 = h / 2 + dy2 - 0;
-		y1 = y2 + 0 - dy1;
-		y4 = y3 + dy1 - 0;
-		x1 = w / 2 + 0 - dx;
-		x2 = w / 2 + dx - 0;
-		// These bar midlines are used only as connection-site heights, and they are 323.6 and
-		// 676.4 in that example.
-		yC1 = (y1 + y2) / 2;
-		yC2 = (y3 + y4) / 2;
+		double dx = w * BAR_WIDTH / 200000;
+		double left = w / 2 - dx;
+		double right = w / 2 + dx;
+		double upperBottom = h / 2 - dy2;
+		double lowerTop = h / 2 + dy2;
+		upper = new Bar(left, upperBottom - dy1, right, upperBottom);
+		lower = new Bar(left, lowerTop, right, lowerTop + dy1);
+	}
+
+	/** One horizontal bar of the sign. It never changes; update builds new ones. */
+	private static class Bar {
+		private final double left, top, right, bottom;
+
+		Bar(double left, double top, double right, double bottom) {
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+		}
+
+		/** The midline, used as the height of the bar's connection sites. */
+		double midY() {
+			return (top + bottom) / 2;
+		}
+
+		void appendTo(CommonPath path) {
+			path.addCommand(new MoveToCommand(left, top));
+			path.addCommand(new LineToCommand(right, top));
+			path.addCommand(new LineToCommand(right, bottom));
+			path.addCommand(new LineToCommand(left, bottom));
+			path.addCommand(new CloseCommand());
+		}
 	}
 
 }
